Let screen-reader users tell whether an expandable settings item is open or closed. Today the item is exposed only as something clickable, so its state is not available to accessibility services. An item with extra content should report whether it is expanded or collapsed and let the user open or close it directly. Items without content should stay as they are, and existing callers should need no changes.

The item's outer modifier chain ends in a border and a plain clickable that calls onClick. Clicking works for assistive technology, but nothing in that chain says what the click does or what state the item is in. The caller passes expanded, documented as whether the content is currently shown, yet that value never reaches the accessibility tree through this chain. A sighted user can see the content and probably reads the arrow too; someone using a screen reader gets an element that sounds the same open or closed.

Compose already has a vocabulary for this: the expand and collapse semantics actions. On Android, a node offering expand is treated as collapsed, and one offering collapse as expanded, so choosing the action from expanded conveys both the state and the way to change it. I prefer this to a state description, because that would need new words which have to be translated, while the platform supplies its own wording for these actions. I also rule out a new parameter: expanded, onClick and content already hold everything needed, and leaving the signature alone means no caller has to change.

Both actions call onClick and return true to say the request was handled. That relies on the caller flipping expanded inside onClick. The parameter text only says that the callback runs on click, so it has to mention the second route and that expectation. A caller whose onClick does something else while passing content would get a misleading action; I think that is unlikely for an item documented as expandable, but the call sites should be checked. Placing the semantics directly after clickable keeps them on the same layout node, so the click, the state and the item's texts belong to one element and no extra focus stop appears.

The case to guard is content being null. Such an item has nothing to open, so it must offer neither action, even if expanded happens to be true. With a title of "Language", some content and expanded = false, the chain today contributes only a click action; afterwards it contributes the click and expand. With expanded = true it contributes the click and collapse, never both expand and collapse. With content = null it still contributes just the click, whatever expanded says. Touch handling, padding, background and border are not involved.

A Compose UI test should pin down those three states by checking which semantics actions are defined on the item's node. It should also perform expand on a collapsed item whose onClick flips a remembered flag, then assert that the callback ran exactly once and that the node now offers collapse instead. Asserting that expand is absent on the item without content matters most, since a later simplification could easily drop that condition.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AndroidParagraph
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -100,7 +103,8 @@
  * @param title Title text
  * @param value Current value shown on the right
  * @param expanded Whether the content is currently shown
- * @param onClick Callback invoked when the item is clicked
+ * @param onClick Callback invoked when the item is clicked, or when an accessibility service asks
+ * an item with content to expand or collapse; it is expected to flip [expanded]
  * @param content Optional composable content shown when expanded
  */
 @Composable
@@ -136,6 +140,27 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clickable { onClick() }
+            // Sits on the same node as clickable, so a screen reader meets a single element that
+            // can be clicked and also tells whether it is open.
+            .semantics {
+                // Items without content have nothing to open, so they stay plain clickable items
+                // even when expanded is true.
+                if (content != null) {
+                    // Only the action that fits the current state is offered: an item offering
+                    // collapse is read as expanded, one offering expand as collapsed.
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
     ) {
         /**
          * Main row — Title on left, value + chevron on right.
